The two modes of `ItemListContent` draw their items with two separate copies of the same loop. The copies differ only in the number given to the click handler, the key of the label lambda and the tag of the label renderer. Any change to how an item looks, is selected or reacts to a click must be made twice, and a missed copy makes the modes drift apart unnoticed. Item drawing should live in one place that serves both modes. Each mode must keep its present keys and values, and what is drawn, remembered and clicked must stay the same.

`invoke` switches on `mode`, and each branch carries its own full loop over `items`. Both loops do the same work for each element: step two counters, check the index, cast to `String`, decide whether the item is selected, build the item modifier, remember an `ItemClickHandler` and call `ItemSurface.Surface`. The class comment says outright that the branches differ only in their group and lambda keys, the second argument of `ItemClickHandler` and the tag given to `LabelRenderer`.

Reading the loops side by side bears that out. The first builds `new ItemClickHandler(index, 0, onSelect)`, uses the lambda key -455936679 and builds its `LabelRenderer` with 1. The second uses 1, -1444564655 and 2 in the same spots. Everything else matches, down to the 7.0F shape, the weight of 1.0F and the trailing 12582912 and 90 of the `Surface` call.

The cost is in maintenance. If someone changes the corner size or the style of a selected item in the first loop and overlooks the second, everything still compiles and one mode simply looks different. The explanatory comments sit only in the first loop as well, so someone who lands in the second gets no word on why `changed` uses a single `|`, which is precisely the sort of detail that gets tidied into a bug.

So I want one private method, `drawItems`, that holds the loop and takes the three differing values as parameters: `handlerKind`, `lambdaKey` and `labelTag`. Each branch then makes one call with its own numbers. The group key is a fourth difference, but it belongs to `startReplaceGroup`, which stays in the branch next to the `endGroupScope` calls that balance it. I prefer the opening and closing of a group to be readable in one place.

The obvious alternative is to collapse the whole switch into a single body and choose all the keys up front. That would also merge the preparation of the row node, but it reworks the nesting of everything in `invoke` for a piece that is mostly a fixed sequence of setters. The per-item code is where visual and click behaviour lives and where drift is most likely, so I stop there. Merging the row preparation remains possible later, and this step does not get in its way.

The other thing I could do is pass `mode` into the method and derive the three values inside. I decide against it because that scatters the choice over two places: the group key would be picked in `invoke` and the rest elsewhere. With plain parameters, everything that belongs to one mode stands together in its branch, and the method knows nothing about modes.

What has to stay exact is the order of calls on the composer, because remembered values are most likely matched by position. `drawItems` therefore opens no group of its own. For each item it still calls `changed(onSelect)`, then `changed(index)`, then `rememberedValue()`, and then `updateRememberedValue` only when a new handler is built. Moving that sequence into a plain method call should leave the composer with the same sequence as before. The bitwise `|` has to survive too, since `||` would skip the second `changed` call whenever the first returns true.

Take `items` holding "A", "B" and "C", with `selectedIndex` 1 and `mode` 0. Today the first loop builds handlers with the pairs 0 and 0, 1 and 0, 2 and 0, passes 0.0F, 1.0F and 0.0F as the selection float, and gives "B" `ItemDefaults.selectedStyle`. With the shared method the branch calls `drawItems(composer, 0, -455936679, 1)`, and the same three handlers, floats and styles come out, with the label tag still 1.

With the same data and `mode` 1, the present second loop builds the handlers with 1 as their second argument, wraps each label under -1444564655 and tags its renderer with 2. The new call is `drawItems(composer, 1, -1444564655, 2)`, so those values reach the same constructor positions. The group key 120740846 is not touched, as `startReplaceGroup` stays where it is.

The edge cases carry over because the loop keeps its shape. An empty list gives a size of 0 and nothing is drawn between the group's start and end. A `selectedIndex` of 5 on three items never equals `index`, so every item gets the default style and 0.0F. A non-`String` element still fails with a `ClassCastException` when its turn comes, after the elements before it have been drawn. I keep the negative-index check as well; it looks redundant, but removing it is a separate decision.

One simplification is safe to make along the way. The five-line `if` and `else` that assigns `selected` becomes `boolean selected = index == selectedIndex;`, which is the same comparison with the same two results. I leave the two counters alone, for although they advance together, rewriting them would blur what should read as a move of existing code.

Several locals at the top of `invoke` lose their purpose: `empty`, `theme`, `onSelect`, `selectedIndex` and `items` serve only the loops. The method can read the fields directly, since they are final and cannot change during the loop, and it fetches `ComposerDefaults.empty` itself. `modifier` stays in `invoke`, because it feeds the padding of the row rather than the items. The comments need care too: the ones about the replace group and the closing order speak of a loop that is no longer in the branch, so they should refer to `drawItems` and to the node opened above.

The new risk is that the three parameters are all `int`, so swapping two of them compiles without complaint. The method comment should state what each one feeds, and the names should match that. An enum or a small holder class would rule the mistake out, but for two call sites in one private scope I think that is more machinery than the problem deserves.

A test should compose both modes with the three-item list and pin down that the middle item alone is selected, that a click on each item reaches `onSelect`, and that recomposing with unchanged inputs reuses the handlers. It should also check the handler argument, lambda key and label tag per mode, which is what would catch swapped arguments. An empty list and an out-of-range `selectedIndex` are cheap additions. Nothing changes for callers, as the constructor, the public fields and the signature of `invoke` remain as they are.

@@ -4,6 +4,7 @@
  * through a remembered ItemClickHandler. invoke expects a Composer and an Integer of change bits
  * and returns Unit. The mode field picks one of two branches that differ only in their group and
  * lambda keys, the second argument given to ItemClickHandler, and the tag given to LabelRenderer.
+ * Both draw their items through drawItems, so a change to how an item looks or reacts belongs there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,12 +38,7 @@
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.empty;
         Modifier modifier = Modifier.INSTANCE;
-        ThemeColors theme = this.theme;
-        DoubleLambda onSelect = this.onSelect;
-        int selectedIndex = this.selectedIndex;
-        ArrayList items = this.items;
         switch (mode) {
             case 0:
                 {
@@ -75,51 +71,12 @@
                         ComposerSetters.setInt(composer, compositionKey, ListKeys.compositeKeyHash);
                         ComposerSetters.setFlag(composer, ListKeys.flagKey);
                         ComposerSetters.set(composer, ListKeys.modifierKey, resolvedModifier);
-                        // The item loop runs inside this replace group, which is matched by the
-                        // endGroupScope calls after the loop.
+                        // drawItems runs inside this replace group, which is matched by the first
+                        // endGroupScope call after it.
                         composer.startReplaceGroup(-372756300);
-                        int size = items.size();
-                        int index = 0;
-                        int listPosition = 0;
-                        // listPosition walks the list while index counts items; the negative-index
-                        // check can only trip if that count wraps past Integer.MAX_VALUE.
-                        while (listPosition < size) {
-                            Object item = items.get(listPosition);
-                            listPosition++;
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Every element must be a String; any other type fails here with a
-                            // ClassCastException.
-                            String label = (String) item;
-                            boolean selected;
-                            if (index == selectedIndex) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            Modifier3 itemModifier = ComposeUi.withShape(new WeightModifier(1.0F, true), ShapeFactory.dp(7.0F));
-                            // The bitwise | evaluates both changed calls, so the composer records
-                            // both values. The handler is rebuilt when either value changed or
-                            // nothing has been remembered yet; otherwise the previous one is
-                            // reused.
-                            boolean changed = composer.changed(onSelect) | composer.changed(index);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new ItemClickHandler(index, 0, onSelect);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            // The selected item gets the selected style and 1.0 in the float
-                            // argument, while the others get the default style and 0.0; the label
-                            // is drawn by a LabelRenderer wrapped as a composable lambda.
-                            ItemSurface.Surface(SharedUtils.clickable(itemModifier, false, null, (NoArgCallback) rememberedValue, 15), null, selected ? ItemDefaults.selectedStyle : ItemDefaults.defaultStyle, 0L, 0.0F,
-                                    selected ? 1.0F : 0.0F, null, ComposableLambdas.composableLambda(-455936679, new LabelRenderer(theme, selected, label, 1), composer), composer, 12582912, 90);
-                            index = nextIndex;
-                        }
-                        // Closes the replace group first, then the node started before the loop,
-                        // in that order.
+                        drawItems(composer, 0, -455936679, 1);
+                        // Closes the replace group first, then the node started above it, in that
+                        // order.
                         composer.endGroupScope(false);
                         composer.endGroupScope(true);
                     } else {
@@ -127,8 +84,8 @@
                     }
                     return unit;
                 }
-            // Same layout as case 0, but with its own group and lambda keys, an ItemClickHandler
-            // built with 1 and a LabelRenderer built with 2.
+            // Same layout as case 0 and the same drawItems, but with its own group and lambda
+            // keys, an ItemClickHandler built with 1 and a LabelRenderer built with 2.
             default:
                 {
                     Composer composer = (Composer) first;
@@ -153,35 +110,7 @@
                         ComposerSetters.setFlag(composer, ListKeys.flagKey);
                         ComposerSetters.set(composer, ListKeys.modifierKey, resolvedModifier);
                         composer.startReplaceGroup(120740846);
-                        int size = items.size();
-                        int index = 0;
-                        int listPosition = 0;
-                        while (listPosition < size) {
-                            Object item = items.get(listPosition);
-                            listPosition++;
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) item;
-                            boolean selected;
-                            if (index == selectedIndex) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            Modifier3 itemModifier = ComposeUi.withShape(new WeightModifier(1.0F, true), ShapeFactory.dp(7.0F));
-                            boolean changed = composer.changed(onSelect) | composer.changed(index);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new ItemClickHandler(index, 1, onSelect);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            ItemSurface.Surface(SharedUtils.clickable(itemModifier, false, null, (NoArgCallback) rememberedValue, 15), null, selected ? ItemDefaults.selectedStyle : ItemDefaults.defaultStyle, 0L, 0.0F,
-                                    selected ? 1.0F : 0.0F, null, ComposableLambdas.composableLambda(-1444564655, new LabelRenderer(theme, selected, label, 2), composer), composer, 12582912, 90);
-                            index = nextIndex;
-                        }
+                        drawItems(composer, 1, -1444564655, 2);
                         composer.endGroupScope(false);
                         composer.endGroupScope(true);
                     } else {
@@ -191,4 +120,48 @@
                 }
         }
     }
+
+    /**
+     * Draws one Surface per element of items, in list order, inside the group the caller has
+     * opened; it opens no group of its own. handlerKind becomes the second argument of
+     * ItemClickHandler, lambdaKey the key of the composable lambda around the label, and labelTag
+     * the tag of LabelRenderer.
+     */
+    private void drawItems(Composer composer, int handlerKind, int lambdaKey, int labelTag) {
+        EmptyMarker empty = ComposerDefaults.empty;
+        int size = items.size();
+        int index = 0;
+        int listPosition = 0;
+        // listPosition walks the list while index counts items; the negative-index check can only
+        // trip if that count wraps past Integer.MAX_VALUE.
+        while (listPosition < size) {
+            Object item = items.get(listPosition);
+            listPosition++;
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionHelpers.throwIndexOverflow();
+                throw null;
+            }
+            // Every element must be a String; any other type fails here with a
+            // ClassCastException.
+            String label = (String) item;
+            boolean selected = index == selectedIndex;
+            Modifier3 itemModifier = ComposeUi.withShape(new WeightModifier(1.0F, true), ShapeFactory.dp(7.0F));
+            // The bitwise | evaluates both changed calls, so the composer records both values. The
+            // handler is rebuilt when either value changed or nothing has been remembered yet;
+            // otherwise the previous one is reused.
+            boolean changed = composer.changed(onSelect) | composer.changed(index);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ItemClickHandler(index, handlerKind, onSelect);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The selected item gets the selected style and 1.0 in the float argument, while the
+            // others get the default style and 0.0; the label is drawn by a LabelRenderer wrapped
+            // as a composable lambda.
+            ItemSurface.Surface(SharedUtils.clickable(itemModifier, false, null, (NoArgCallback) rememberedValue, 15), null, selected ? ItemDefaults.selectedStyle : ItemDefaults.defaultStyle, 0L, 0.0F,
+                    selected ? 1.0F : 0.0F, null, ComposableLambdas.composableLambda(lambdaKey, new LabelRenderer(theme, selected, label, labelTag), composer), composer, 12582912, 90);
+            index = nextIndex;
+        }
+    }
 }
